Password recovery sends the phone number and the SMS code exactly as typed or pasted. A number pasted as "138 0013 8000", or a code copied from a message with a trailing newline or a stray space, goes to the server with that whitespace, where it probably fails to match. The user then sees a verification or reset failure and cannot tell why. Both recovery steps should ignore any whitespace in the phone number and the code, including non-breaking spaces. The code-check step should hand the cleaned values on to the reset step. The password must still be sent exactly as entered.

Both methods build their request body the same way. They append `JSONObject.quote` of each argument into a `StringBuilder`, parse the result into a `JSONObject`, and send it in an `AuthJsonRequest`. The quoting keeps the JSON valid, but it does nothing else to the values. Whatever the caller passes is what the server receives, and the activity that starts recovery passes its `phonenum` and `idCodeStr` straight into `verifyLostCode`.

The trouble is the kind of text that ends up in those two fields. Phone numbers are often written with grouping spaces, and verification codes are usually copied out of an SMS. A copy can easily bring along a trailing space, a newline, or a non-breaking space from a formatted message. A phone lookup or code comparison on the server is very likely an exact string match, so any of that whitespace makes a correct number or code look wrong. Neither field can legitimately contain whitespace, so dropping it loses nothing.

Take phone "138 0013 8000" and code "4567" followed by a newline. The present lines produce {"mobilePhone":"138 0013 8000","code":"4567\n"}, because quote escapes the newline but keeps it. After the fix the same input produces {"mobilePhone":"13800138000","code":"4567"}. Phone "123 " with code " 45 67" becomes {"mobilePhone":"123","code":"4567"}. Input that is already clean gives exactly the body it gives today.

There is a second place the raw values travel. `verifyLostCode` passes `code` and `mobilePhone` into `ForgetPwdStepListener` so the next step can reuse them. If I cleaned only the request body, the listener would still carry the spaced version forward. The reset step would then see the dirty values again and depend on its own cleaning to recover. I want the verified values and the values handed on to be identical, so the listener gets the cleaned phone and code.

`resetPassword` needs the same treatment for its phone and code. Those values probably come from the step listener and will usually already be clean. Cleaning them again costs nothing, because removing whitespace twice gives the same result. It also covers any caller that reaches the reset step another way. The password is deliberately left alone. A password may contain spaces on purpose, and silently altering it would set a credential the user never typed.

The fix could go in the activity that reads the input fields, but that would leave this helper trusting every future caller to remember it. This class is the one place that turns the recovery inputs into requests. Normalising here keeps both endpoints consistent however they are reached.

I also considered rewriting the body construction with `JSONObject.put` instead of building text and parsing it. That is a separate cleanup, though; the quoting already produces correct JSON. The problem here is the values themselves, so I keep the existing construction and only change what goes into it. One small private static method that returns the string without whitespace is enough. It is used for the phone and code in both methods.

Several edge cases affect how that method is written. `Character.isWhitespace` does not count the non-breaking space, which is exactly what text copied from formatted messages tends to contain. The method therefore also skips characters for which `Character.isSpaceChar` is true, which covers that case and the other Unicode space separators. A null argument is returned as null, so `JSONObject.quote` sees the same null it sees today and the body for a null input does not change. A string made only of spaces becomes empty. It is then sent as an empty string, much like an empty field is today, and the server's error path reports it through the existing listeners. I do not strip hyphens, brackets or country prefixes. Those are not whitespace, and whether the server accepts them is a different question from the one this fix addresses.

The comments have to stay true. The class header should say that the phone and code lose their whitespace while the password does not. The `verifyLostCode` comment should say the success listener now receives the cleaned values. The example in the inline comment is worth updating to show a spaced input collapsing, so the comment documents the new behaviour rather than only the quoting. The `resetPassword` comment should note that it cleans in the same way and leaves the password untouched. Endpoints, field names, headers, the tag, the loading prompts and the toast texts all stay as they are.

A test should pin down several things. For "138 0013 8000" with code "4567" plus a newline, the body sent to checkLostCode should be {"mobilePhone":"13800138000","code":"4567"}. The step listener should be built with "4567" and "13800138000". A number containing a non-breaking space should compact the same way. In `resetPassword`, a password such as "a b" should reach the body unchanged while the phone and code are compacted. Clean input should give byte-for-byte the same body as before, and a null phone should behave as it does now.

@@ -4,7 +4,8 @@
  * the lostPwd endpoint. Each method builds a JSON body, wraps it in an AuthJsonRequest carrying
  * the application's authorization header and token type, and hands the request to the caller's
  * loading dialog, whose listeners receive the outcome. Any exception while building is printed and
- * reported with a toast.
+ * reported with a toast. Whitespace is removed from the phone and code before either request is
+ * built, so pasted values with spaces or line breaks still match; the password is sent as given.
  */
 package com.sz.p2p.pjb.account;
 
@@ -24,23 +25,28 @@
     }
 
     /**
-     * The success listener receives the code and phone so the following step can reuse them, while
-     * errors go to PwdChangeErrorListener; both listeners hold this helper, the activity and the
-     * dialog.
+     * Whitespace, including non-breaking spaces, is removed from the phone and code before they are
+     * sent. The success listener receives these cleaned values so the following step can reuse them,
+     * while errors go to PwdChangeErrorListener; both listeners hold this helper, the activity and
+     * the dialog.
      */
     public void verifyLostCode(String mobilePhone, String code, BaseActivity activity, LoadingDialogFragment dialogFragment) {
         try {
+            // Numbers and codes pasted from messages often carry spaces that the server would not
+            // match, so both are compacted before use.
+            String phone = stripWhitespace(mobilePhone);
+            String lostCode = stripWhitespace(code);
             StringBuilder requestStr = new StringBuilder();
             // JSONObject.quote escapes each value, so a quote or backslash in the input keeps the
-            // text valid JSON; phone 123 and code 4567 give {"mobilePhone":"123","code":"4567"}.
+            // text valid JSON; phone "123 " and code " 45 67" give {"mobilePhone":"123","code":"4567"}.
             requestStr.append("{")
-                    .append("\"mobilePhone\":").append(JSONObject.quote(mobilePhone)).append(",")
-                    .append("\"code\":").append(JSONObject.quote(code))
+                    .append("\"mobilePhone\":").append(JSONObject.quote(phone)).append(",")
+                    .append("\"code\":").append(JSONObject.quote(lostCode))
                     .append("}");
 
             JSONObject body = new JSONObject(requestStr.toString());
             AuthJsonRequest authJsonRequest = new AuthJsonRequest(ApiConfig.baseUrl + "user/v1/checkLostCode", body,
-                    new ForgetPwdStepListener(this, activity, code, mobilePhone, dialogFragment),
+                    new ForgetPwdStepListener(this, activity, lostCode, phone, dialogFragment),
                     new PwdChangeErrorListener(this, activity, dialogFragment),
                     PjbApplication.authorizationHeader,
                     PjbApplication.tokenType,"","");
@@ -57,7 +63,8 @@
 
     /**
      * Follows the same flow as verifyLostCode, with the new password added to the body,
-     * PwdChangeSuccessListener on success and DialogErrorListener on error.
+     * PwdChangeSuccessListener on success and DialogErrorListener on error. The phone and code are
+     * cleaned of whitespace in the same way; the password is sent exactly as given.
      */
     public void resetPassword(String mobilePhone,
                               String password,
@@ -65,11 +72,13 @@
                               BaseActivity activity,
                               LoadingDialogFragment dialogFragment) {
         try {
+            String phone = stripWhitespace(mobilePhone);
+            String lostCode = stripWhitespace(code);
             StringBuilder requestStr = new StringBuilder();
             requestStr.append("{")
-                    .append("\"mobilePhone\":").append(JSONObject.quote(mobilePhone)).append(",")
+                    .append("\"mobilePhone\":").append(JSONObject.quote(phone)).append(",")
                     .append("\"password\":").append(JSONObject.quote(password)).append(",")
-                    .append("\"code\":").append(JSONObject.quote(code))
+                    .append("\"code\":").append(JSONObject.quote(lostCode))
                     .append("}");
 
             JSONObject body = new JSONObject(requestStr.toString());
@@ -86,4 +95,22 @@
             Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the value without any whitespace or space characters, so "138 0013 8000" becomes
+     * "13800138000", and a non-breaking space is dropped as well. A null value passes through as null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
